The consignment panel gives several of its parts fixed or partial sizes that are never checked against what they actually draw. The title's star row is painted past the title's own right edge. The day selector is always 364×30 and the price pad always 168 tall, whatever the label, checkbox and key images measure. Larger images can push the third day box or the lower key row outside the area that presses are tested against, and those taps are silently lost. Each part's bounds should cover everything it paints, and the content area should grow to hold them.

The panel's layout rests on bounds that the parts declare through initialization. Those bounds matter in two ways. The plate lays out and centres parts by them, and Context.pointerPressed dispatches a press only when consignDayArea.collideWish or priceArea.collideWish returns true. In several places the declared bounds are a guess, or a deliberately partial measure, rather than a measurement of what is painted.

The clearest case is Title. Its width is icon width plus 8 plus text width, and its height is the text height. paint then places the stars at context.getRight() + 16, and context is right-aligned at getRight(), so the star row always begins 16 pixels outside the title. The comment above the initialization says as much. With a 60-pixel icon, 200 pixels of text and an 80-pixel star row, the title claims 268 pixels but paints up to 364 pixels from its left edge. Whatever centres it is therefore working from the wrong width. The icon is also centred vertically on the title, yet the height ignores it.

ConsignDayArea calls initialization(x, y, 364, 30, anchor) as its first statement, before any image or string exists. Its paint places option i's label at word.getRight() + 24 + i·88 and the checkbox 8 pixels past that label. The right edge of the third checkbox is therefore word width + 24 + 176 + label width + 8 + checkbox width, and nothing ties that sum to 364. Take a label image 120 pixels wide, "3天" at 30 pixels and a 28-pixel checkbox. The last box then ends 386 pixels in, and a tap on its rightmost 22 pixels fails consignDayArea.collideWish in Context.pointerPressed, so the press never reaches the radio logic. The height of 30 has the same problem if the checkbox or label image is taller.

PriceArea is 168 pixels tall by fiat. Its line is centred 28 pixels below the top. The first key row is centred 4 + DES_Y/2 below the line's bottom, the second row DES_Y lower, and keys are centred there with anchor 3. With a 4-pixel line and 64-pixel keys, the second row's bottom lands exactly on 168. Any taller line or key image pushes the bottom of the 6–0 row past the area, where presses fail priceArea.collideWish. The width of 480 is not a problem: the key columns sit at ±192 from the middle with a 96-pixel pitch, so keys no wider than their pitch stay inside.

I want each part to size itself from its own contents at the end of its constructor. Every image and string it measures exists by then. I considered simply raising the constants, for example 400 instead of 364, but that only moves the guess. A computed size follows whatever images are actually loaded. Another option is to make the hit tests ignore bounds and test the checkboxes and keys directly from Context. That would leave the plate laying out on wrong sizes and would duplicate routing that the parts already own.

For Title, the width becomes icon + 8 + text, plus 16 + star width when a star row exists. The height becomes the largest of the icon, text and star heights. Because the title may now be wider than icon plus text, the text can no longer be right-aligned at getRight() without drifting away from the icon. It is positioned left-aligned at icon.getRight() + 8 instead. When there are no stars, getRight() equals left + icon + 8 + text, so the old right-aligned placement and the new left-aligned one put the text in the same spot. Items without a grade therefore paint exactly as before. With stars, the text stays beside the icon and the stars end at the title's right edge.

For ConsignDayArea, the initialization moves after the parts are built. I loop over all options and take the furthest right edge of label plus checkbox, using the same 24, 88 and 8 offsets that paint uses. I take the tallest of the word, labels and checkboxes as the height. Both are floored at today's 364 and 30. The floor on height matters because the area is painted from getMiddleY() and anchored by its bottom, so a smaller height would shift the row downward. The floor on width keeps the existing hit area from shrinking.

For PriceArea, the height becomes 28 + the lower half of the line + 4 + DES_Y/2 + DES_Y·(rows − 1) + the lower half of the tallest key. The number of rows comes from the key count five to a row, which is two for the ten keys. I round the halves up so an odd pixel is not lost, and I floor the result at 168 so the current layout is kept where it already fits. The width stays at 480. PriceArea is placed with a top-centre anchor, so a taller area keeps its top, and the reset button, which is positioned from getTop() and getRight(), stays where it is.

Growing the children has a knock-on effect in Context, which is fixed at the passed width and 240 pixels. The price area starts 32 pixels from the top and the day selector sits on the bottom edge 40 pixels in. Today that is 32 + 168, a 10-pixel gap, and 30, which makes exactly 240. So Context should build its children first and then declare max(width, 40 + day width, price width) by max(240, 32 + price height + 10 + day height). With default-sized images this gives back 496 by 240. If the price pad grows, Context grows with it instead of letting the pad run into the day row. Context.pointerPressed tests consignDayArea before priceArea, so even an overlap would not steal day presses, but keeping the gap avoids the overlap altogether.

Building the children before Context.initialization is safe. ConsignDayArea, PriceArea and ResetBtn only load images and set up state in their constructors and do not read Context's position or size. Positions are applied in paint every frame. The same holds inside ConsignDayArea and Title, where getImage and the CString and ChoiceBlock constructors do not depend on the owner's bounds.

These sizes call getWidth and getHeight on StarLevel, ChoiceBlock and ImageObject, and on PropIcon for height. The file already calls getWidth and getHeight on other components and uses position, getRight and collideWish on all of these, so they are probably the common component methods. That still has to be checked against their base class. Math.max on ints is available on the platform.

Nothing visible to the consignment flow changes. The cargo's day and price handling, the prompt for a zero price and the confirmation text all stay as they are. The only differences a user sees are that a graded item's title is centred together with its stars, and that taps at the far right of the day row or the bottom of the keypad register whenever the images extend that far.

A test should construct the screen with a graded prop and assert that the title's width equals icon + 8 + text + 16 + stars. It should also assert that every checkbox position after a paint lies within consignDayArea's bounds, and that the bottom of btn[9] is no lower than priceArea.getBottom(). With default-sized images, a further check should confirm that Context still reports 496 by 240 and that an ungraded title keeps its old width.

@@ -145,15 +145,22 @@
 				level = new StarLevel(ItemData.getGradeStar(cargo.getGrade()));
 			}
 
-			// The width covers the icon, an 8 pixel gap and the text; the stars are drawn past
-			// this width, 16 pixels right of the text.
-			initialization(x, y, icon.getWidth() + context.getWidth() + 0x8, context.getHeight(), anchor);
+			// The width covers the icon, an 8 pixel gap and the text, and, when there is a star
+			// row, a 16 pixel gap and the stars; the height covers the tallest of these parts.
+			int width = icon.getWidth() + 0x8 + context.getWidth();
+			int height = Math.max(icon.getHeight(), context.getHeight());
+			if (level != null) {
+				width += 0x10 + level.getWidth();
+				height = Math.max(height, level.getHeight());
+			}
+			initialization(x, y, width, height, anchor);
 		}
 
 		public void paint(Graphics g) {
 			icon.position(getLeft(), getMiddleY(), 6);
 			icon.paint(g);
-			context.position(getRight(), getMiddleY(), 10);
+			// The text follows the icon, so the stars after it end at the title's right edge.
+			context.position(icon.getRight() + 0x8, getMiddleY(), 6);
 			context.paint(g);
 			if (level != null) {
 				level.position(context.getRight() + 0x10, context.getMiddleY(), 6);
@@ -182,8 +189,6 @@
 
 		public ConsignDayArea(Cargo cargo) {
 
-			initialization(x, y, 364, 30, anchor);
-
 			this.cargo = cargo;
 
 			word = new ImageObject(getImage("word_consigntime.png", 7));
@@ -202,6 +207,19 @@
 			// once, so a cargo confirmed without touching the selector is consigned for 1 day.
 			cb[0].select(true);
 			cargo.setConsignDay(DAY[0]);
+
+			// The bounds follow what paint draws: the label, a 24 pixel gap, options 88 pixels
+			// apart, each checkbox 8 pixels right of its text. They never fall below 364 x 30, so
+			// the row is never moved from where it is drawn today.
+			int width = 364;
+			int height = Math.max(30, word.getHeight());
+			for (int i = 0; i < DAY.length; i++) {
+				int right = word.getWidth() + 0x18 + i * 88 + text[i].getWidth() + 0x8 + cb[i].getWidth();
+				width = Math.max(width, right);
+				height = Math.max(height, text[i].getHeight());
+				height = Math.max(height, cb[i].getHeight());
+			}
+			initialization(x, y, width, height, anchor);
 		}
 
 		public void paint(Graphics g) {
@@ -251,11 +269,18 @@
 
 		public Context(Cargo cargo, int width) {
 
-			initialization(x, y, width, 240, anchor);
-
 			consignDayArea = new ConsignDayArea(cargo);
 			priceArea = new PriceArea();
 			resetBtn = new ResetBtn();
+
+			// The price area starts 32 pixels below the top and the day selector sits on the
+			// bottom edge 40 pixels from the left; the bounds grow, never shrink, so both fit
+			// with a 10 pixel gap between them.
+			int contentWidth = Math.max(width, 0x28 + consignDayArea.getWidth());
+			contentWidth = Math.max(contentWidth, priceArea.getWidth());
+			int contentHeight =
+				Math.max(240, 0x20 + priceArea.getHeight() + 0xa + consignDayArea.getHeight());
+			initialization(x, y, contentWidth, contentHeight, anchor);
 		}
 
 		public void paint(Graphics g) {
@@ -347,7 +372,18 @@
 				// reset runs in the constructor, so amountDigits is never null when an Event or
 				// getAmount reads it.
 				reset();
-				initialization(x, y, 480, 168, anchor);
+
+				// The height reaches the bottom of the lowest key row: the line is centred 28
+				// pixels below the top, the first row's centre is 4 + DES_Y / 2 below the line and
+				// each further row is DES_Y lower. It never falls below 168.
+				int keyHeight = 0;
+				for (int i = 0; i < btn.length; i++) {
+					keyHeight = Math.max(keyHeight, btn[i].getHeight());
+				}
+				int rows = (btn.length + 4) / 5;
+				int height =
+					0x1c + (line.getHeight() + 1) / 2 + 0x4 + DES_Y / 2 + DES_Y * (rows - 1) + (keyHeight + 1) / 2;
+				initialization(x, y, 480, Math.max(168, height), anchor);
 			}
 
 			public void paint(Graphics g) {
